The game view always requests a 24-bit depth buffer with no stencil buffer. A game whose native renderer needs stencil (masking, outlines) or a different depth size has no way to get it. Creating the view should allow minimum depth and stencil sizes, while the current defaults stay unchanged.

Today the constructor hands the config chooser the fixed values 8, 8, 8, 8, 24, 0. The ConfigChooser class can already take any depthSize and stencilSize. In chooseMatchingConfig it skips configs whose depth or stencil falls below the request, and only then looks for an exact color match. The limit is in the constructor, which has no way to pass other values. When the first 24-bit-depth RGBA8888 config has a stencil size of 0, that is the config that gets chosen. Stencil operations in the native renderer then silently do nothing.

The smallest fix that fits the existing design is a second constructor that takes the minimum depth and stencil sizes and passes them to ConfigChooser. The one-argument constructor delegates to it with 24 and 0. This keeps new IzGameView(this) behaving exactly as now. I keep the color sizes fixed at 8-bit RGBA. The context factory and the rest of the setup order stay the same, including the rule that the chooser is set before setRenderer. I do not add a setter. The chooser has to be in place before setRenderer starts the GL thread, so a setter called after construction would come too late.

Take the request depth 24, stencil 8. Under the present lines stencil is always 0, so a config with depth 24, stencil 0 and RGBA8888 is returned at once. Under the new lines that config fails the s < stencilSize check and is skipped, and a 24/8 RGBA8888 config is returned. Now take a device with no config that has stencil. closest stays null and chooseMatchingConfig falls back to configs[0], as it already does for depth. That fallback may lack the requested buffers. This is existing behavior and worth remembering. A negative stencilSize acts like 0, because the queried size is never below 0.

The header comment says the view always uses a 24-bit depth buffer, so it has to mention the defaults and the new option. A test can check that the one-argument constructor still renders and handles touches as before. It can also check that the config chooser receives the requested depth and stencil sizes from the new constructor.

@@ -1,6 +1,7 @@
 /*
- * A GLSurfaceView that asks for an OpenGL ES 2.0 context with 8-bit RGBA and a 24-bit depth
- * buffer, and acts as its own renderer. It forwards surface creation, resize, each frame, touches
+ * A GLSurfaceView that asks for an OpenGL ES 2.0 context with 8-bit RGBA and, by default, a 24-bit
+ * depth buffer and no stencil buffer. Callers may instead request other minimum depth and stencil
+ * sizes. It acts as its own renderer. It forwards surface creation, resize, each frame, touches
  * and pause to native methods. Renderer callbacks and the queued pause run on the GL thread, while
  * touch callbacks run on the UI thread. ConfigChooser picks the EGLConfig, and ContextFactory
  * creates the context using EglContextHolder.contextAttribs.
@@ -191,6 +192,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     public IzGameView(Context context) {
+        // Defaults to a 24-bit depth buffer without stencil.
+        this(context, 24, 0);
+    }
+
+    /**
+     * Same as IzGameView(Context), but with the minimum depth and stencil sizes given. Color stays
+     * 8-bit RGBA. Pass a non-zero stencilSize when the native renderer needs a stencil buffer.
+     */
+    public IzGameView(Context context, int depthSize, int stencilSize) {
         super(context);
         // コンテキストをセットする。
         setEGLContextClientVersion(2);
@@ -201,7 +211,7 @@
         // コンフィグを設定する。
         Log.w("java", "setup OpenGL ES2.0 config\n");
         // Arguments are red, green, blue, alpha, depth and stencil sizes.
-        setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 24, 0));
+        setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, depthSize, stencilSize));
         // 自分自身を、レンダラーとして登録する。
         setRenderer(this);
     }
